Scanning by device name can only match part of a name, so a caller looking for "ABC" is also handed "XABCY". When several peripherals have overlapping names, the caller has to compare names again itself to avoid picking the wrong one. Callers should be able to ask for a scan that reports only devices whose whole name matches. Existing name scans must keep reporting partial matches.

When a name filter is set, onMtuChanged decides whether to report a named device with a single test, device.getDeviceName().contains(nameFilter). That suits a product family sharing a prefix, but it is too loose for a caller that already knows the full name of the one device it wants. Such a caller can pass the complete name and still receive every device whose name merely includes it. Nothing in the scan request says which of the two meanings is intended, so the scanner has no way to be stricter.

I want the strictness chosen by whoever starts the scan, so I add a separate start method, startScanByExactName, next to the existing name scans, and a boolean, matchWholeName, that onMtuChanged consults. Turning contains into equals everywhere would be shorter, but it would silently break anyone who passes a prefix to startScanByName. Reusing the bFilter parameter of startScanByNameFiltered is also tempting, but its name does not speak of exactness, and giving it that meaning could change results for someone already passing true. The two callers I know of both use the plain startScan, so they do not depend on the name rule at all.

Take a filter of "ABC". Today a device named "ABC" is reported, and so is "XABCY", because contains is true for both. With an exact scan, "ABC" is still reported, while "XABCY" fails equals and is dropped. Started through startScanByName, the same filter keeps reporting both.

The scanner keeps its filter in fields between scans, so the new flag can outlive the scan that set it. If only the exact scan touched it, a later startScanByName with "ABC" would wrongly miss "XABCY". Both existing name scans therefore set the flag to false before storing their filter, and the exact scan sets it to true before the bridge starts, so the first device found is already judged by the right rule. The flag is read only inside the branch where both the filter and the device name are non-empty, so it has no effect on a scan without a filter. An empty name passed to the exact scan is therefore treated as no filter, which I state in the method's comment. The comparison is case sensitive, as contains already is, so "abc" does not match "ABC" either way. The comment in onMtuChanged that promises a substring match needs rewording too, since it no longer holds for every scan.

A test should feed onMtuChanged devices named "ABC", "XABCY" and one with an empty name after an exact scan for "ABC", and expect only the first to reach the callback. It should then call startScanByName on the same instance with the same filter and expect "XABCY" to be reported again, with the same check repeated for startScanByNameFiltered. Those last cases are what guard against the flag leaking from one scan into the next.

@@ -25,6 +25,8 @@
     private Context context;
     private BluetoothBridge bridge;
     private String nameFilter;
+    // When true, nameFilter must equal the whole device name instead of being part of it.
+    private boolean matchWholeName;
     private DeviceCallback callback;
 
     private BluetoothScanner(Context context) {
@@ -181,12 +183,15 @@
 
     @Override
     public void onMtuChanged(BluetoothIBridgeDevice device) {
-        // When a filter is set, a device whose name is empty is never reported, and a named device
-        // is reported only on a substring match, so filter "ABC" matches "XABCY".
+        // When a filter is set, a device whose name is empty is never reported. A named device is
+        // reported on a substring match, so filter "ABC" matches "XABCY", unless the scan was
+        // started by exact name, in which case only "ABC" itself matches.
         if (device != null) {
             if (!TextUtils.isEmpty(nameFilter) && !TextUtils.isEmpty(device.getDeviceName())) {
-                // Report the device when its name contains the filter.
-                if (device.getDeviceName().contains(nameFilter)) {
+                boolean matches = matchWholeName
+                        ? device.getDeviceName().equals(nameFilter)
+                        : device.getDeviceName().contains(nameFilter);
+                if (matches) {
                     if (callback != null) {
                         callback.onDeviceConnected(device);
                     }
@@ -207,6 +212,7 @@
     }
 
     public void startScanByName(LocalBluetoothManager.ScanType scanType, String nameFilter, DeviceCallback callback) {
+        this.matchWholeName = false;
         // Unlike startScan, this keeps nameFilter, so onMtuChanged reports only devices whose
         // names match.
         this.nameFilter = nameFilter;
@@ -219,7 +225,23 @@
 
     }
 
+    /**
+     * Like startScanByName, but reports a device only when its whole name equals deviceName.
+     * The comparison is case sensitive, and an empty deviceName means no filter.
+     */
+    public void startScanByExactName(LocalBluetoothManager.ScanType scanType, String deviceName, DeviceCallback callback) {
+        this.matchWholeName = true;
+        this.nameFilter = deviceName;
+        this.callback = callback;
+        if (scanType == LocalBluetoothManager.ScanType.LE) {
+            bridge.startLeScan(20);
+        } else {
+            bridge.startDiscovery();
+        }
+    }
+
     public void startScanByNameFiltered(LocalBluetoothManager.ScanType scanType, String nameFilter, boolean bFilter, DeviceCallback callback) {
+        this.matchWholeName = false;
         this.nameFilter = nameFilter;
         this.callback = callback;
         if (scanType == LocalBluetoothManager.ScanType.LE) {
